The related work orders attached to a defect detail are only half usable. Four of their fields, the team name, the repair flag, the body name and the defect code, cannot be read by other code except by parsing the toString text. No field can be set at all, so a work order can only come from the server or a Parcel. Screens that list related work orders need to show who handles each order and whether it is a rework, and code that builds or adjusts orders locally needs to fill them in. The parcel layout must stay as it is.

Today the static nested AppWorkOrder holds eleven fields. They are teamName, repaired, defectId, workOrderId, status, orderCode, maintenanceDeadline, statusName, description, bodyName and defectCode. Only seven have getters: defectId, workOrderId, status, orderCode, maintenanceDeadline, statusName and description. The class's own field comment says so outright: teamName, repaired, bodyName and defectCode have no getters, and other code sees them only through the parcel and toString. The constructor comment adds that the class declares no setters. Those two comments describe the gap exactly.

This matters for how the list is used. The detail activity passes the work order list on as a Parcelable array list extra, and the work order presenter pulls the same list from the detail. Whoever receives those orders can show an order code, a status name and a deadline. It cannot show the maintenance team (teamName), whether the order is a rework (repaired), or which body and defect code the order belongs to. The outer class's header comment lists teamName and repaired among the fields of a related work order, so they are clearly meant to be shown. Right now the only way to get at them is to read the output of toString, which is meant for debugging.

The missing setters are the other half. The public no-argument constructor leaves every field at its default: null for the strings and wrappers, and 0 for the two long ids. With no setters, an instance made that way can never become meaningful. The Parcel constructor is protected, so outside this package and its subclasses it is reachable only through CREATOR. So a work order can be populated only by whatever fills the fields from the server response, probably reflection, or by round-tripping through a Parcel. That makes it awkward to build one in a unit test, or to patch an order locally after an action without refetching the whole detail.

I want AppWorkOrder to become a complete model of a related work order. Each of the eleven fields gets a getter and a setter. The repair flag also gets a convenience check. No new state, and no change to how the object is written or read.

For the four missing getters I follow the types the fields already have. getTeamName, getBodyName and getDefectCode return the String as stored, possibly null, just like the existing getOrderCode and getDescription. repaired is a Boolean, so getRepaired returns the Boolean unchanged, which keeps the difference between "not reported" and "false" visible. Callers that simply want to branch on it would hit the same trap the file already warns about for permitAudit in the delay info: using a null Boolean as an if condition unboxes it and throws NullPointerException. So I also add isRepaired, which returns a primitive boolean and reads null as false. That mirrors how the delay info's primitive getters turn a missing wrapper into 0.

For the setters I keep the parameter type equal to the field type. setDefectId and setWorkOrderId take long, because those fields are primitive. setRepaired takes Boolean, setStatus takes Integer and setMaintenanceDeadline takes Long. That way a caller can put a field back to null, and null is what the Parcel round trip already preserves via writeValue and readValue. This deliberately differs from the delay info. Its setters take primitives and, as its own comments note, can never restore null. Repeating that limitation here would make a setter unable to reproduce a state that the parcel constructor can produce.

I considered making the nested class immutable, with a constructor taking all eleven values, instead of adding setters. The existing no-argument constructor and the fact that fields are probably filled reflectively from JSON push the other way. An eleven-argument constructor is also easy to call with two strings swapped, since six of the parameters would be String. Plain setters fit the rest of this file, where every model field is a private field with a getter and a setter, and they keep the no-argument constructor meaningful.

The Parcel format must not move. writeToParcel writes the fields in a fixed positional order, and the protected constructor reads them back in the same order. Anything already parcelled, such as an intent extra in flight or restored activity state, depends on that order. I leave writeToParcel, the Parcel constructor, describeContents and CREATOR exactly as they are. The new members are plain accessors, so the written bytes for a given set of values are identical before and after. toString also stays byte for byte the same, because only its comment changes.

Several comments become false and need mending. The field comment that says four fields have no getters becomes a statement that every field has a getter and setter, with a note on getRepaired versus isRepaired. The constructor comment loses "The class declares no setters" and instead says the setters fill the fields in afterwards. The toString comment that speaks of "the four that have no getter" now just says every printed field also has a getter. The comment above the nested class gains a sentence saying an instance can be built with the public constructor and filled through its setters, not only rebuilt from a Parcel. The file header ends with "Every other member only reads or assigns a field". isRepaired does slightly more than read, so the header names it next to the delay info's two checks, and the sentence stays true.

Names other code relies on do not change. getDefectId, getWorkOrderId, getStatus, getOrderCode, getMaintenanceDeadline, getStatusName and getDescription keep their signatures. The presenter's getWorkOrders call and the activity's putParcelableArrayListExtra cast both compile and behave as before. The outer class and the delay info are untouched.

Two examples show the difference. Take a work order unparceled with teamName "一班", repaired null and defectCode "D-7". Today the only way to learn the team is to search toString for "teamName='一班'", and nothing tells the repair state apart from a literal "repaired=null". With the new members, getTeamName returns "一班", getDefectCode returns "D-7", getRepaired returns null and isRepaired returns false. Now take a freshly constructed AppWorkOrder on which a test calls setRepaired(Boolean.TRUE), setStatus(2) and setOrderCode("WO-1"). Today that object is impossible to build outside a Parcel. Afterwards getStatus returns 2, isRepaired returns true, and writing it to a Parcel and reading it back through CREATOR gives an object whose getters return the same values.

Edge cases are few because every new method is a direct field access. The only branch is in isRepaired: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. Setting maintenanceDeadline or status to null through the setter must survive a parcel round trip as null, not 0. That already holds because writeValue records null separately.

A test should pin down three things. First, a full parcel round trip: set all eleven fields through the setters, write to a Parcel, reset its data position, rebuild through CREATOR, and check every getter, including the new four. That guards the positional order against a later mismatch. Second, the same round trip with repaired, status and maintenanceDeadline set to null, confirming they come back null. Third, the three-way truth table of isRepaired. A further check that toString for a fixed set of values is unchanged would confirm that debug output nothing else depends on still matches.

@@ -4,8 +4,9 @@
  * AppWorkOrder class, and two edit-permission flags. The outer class and the delay info are
  * Serializable. AppWorkOrder is Parcelable and is rebuilt from a Parcel by reading its fields back
  * in the same fixed order that writeToParcel wrote them. The delay info offers two checks,
- * isDelayEmpty and isExamineEmpty, that combine several of its fields. Every other member only
- * reads or assigns a field.
+ * isDelayEmpty and isExamineEmpty, that combine several of its fields, and AppWorkOrder offers
+ * isRepaired, which reads a missing repair flag as false. Every other member only reads or
+ * assigns a field.
  */
 package com.cybevex.p.model;
 
@@ -538,12 +539,14 @@
 
     /**
      * Static nested and Parcelable rather than Serializable. Android rebuilds it from a Parcel
-     * through CREATOR, which calls the protected constructor to read the fields back.
+     * through CREATOR, which calls the protected constructor to read the fields back. Outside a
+     * Parcel, an instance can be built with the public constructor and filled through its
+     * setters, and every field can be read back through a getter.
      */
     public static class AppWorkOrder implements Parcelable {
         /**
-         * teamName, repaired, bodyName and defectCode have no getters in this class. Other code
-         * sees them only through the parcel and toString.
+         * Every field has a matching getter and setter. repaired is a Boolean, so getRepaired
+         * may return null, while isRepaired treats null as false.
          */
         private String teamName;
         private Boolean repaired;
@@ -559,7 +562,7 @@
 
         /**
          * Leaves every field at its default: null for the strings and wrappers, 0 for defectId and
-         * workOrderId. The class declares no setters.
+         * workOrderId. The setters below fill the fields in afterwards.
          */
         public AppWorkOrder() {
 
@@ -668,10 +671,83 @@
             return description;
         }
 
-
-
-        /**
-         * Prints all eleven fields, including the four that have no getter. A null string prints
+        public String getTeamName() {
+            return teamName;
+        }
+
+        /**
+         * Returns the flag as stored, which may be null when the server did not report it.
+         */
+        public Boolean getRepaired() {
+            return repaired;
+        }
+
+        /**
+         * Safe to use directly as a condition: a null repaired flag reads as false.
+         */
+        public boolean isRepaired() {
+            return repaired != null && repaired;
+        }
+
+        public String getBodyName() {
+            return bodyName;
+        }
+
+        public String getDefectCode() {
+            return defectCode;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        /**
+         * Takes the wrapper type so that null can be stored again; writeToParcel keeps that null.
+         */
+        public void setRepaired(Boolean repaired) {
+            this.repaired = repaired;
+        }
+
+        public void setDefectId(long defectId) {
+            this.defectId = defectId;
+        }
+
+        public void setWorkOrderId(long workOrderId) {
+            this.workOrderId = workOrderId;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        public void setMaintenanceDeadline(Long maintenanceDeadline) {
+            this.maintenanceDeadline = maintenanceDeadline;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setBodyName(String bodyName) {
+            this.bodyName = bodyName;
+        }
+
+        public void setDefectCode(String defectCode) {
+            this.defectCode = defectCode;
+        }
+
+
+
+        /**
+         * Prints all eleven fields, each of which also has a getter. A null string prints
          * inside its quotes, for example teamName='null'.
          */
         @Override
